The QR enrollment test only sends the server a token that it accepts, and that code always names a server. Nothing covers a scanned code whose token the server refuses, or one that carries a token alone. Please cover both: a refused scan must show its error and leave the device unenrolled, and a later good scan must still enroll it.

The present QR test scans four things that matter here: a cancelled scan, a link that is not an enrollment code, a code naming another server, and finally a good code naming the right one. The first three should probably be turned away on the device before any request goes out. So the only QR token that reaches the stand-in server is GOOD-1, and the refusal path behind a scan is never exercised. Every enrollment code in that test also carries a server part, so a code holding only a token is never followed through to a connected device.

Both gaps fit into one scenario. Scanning a code with the token WRONG and no server should bring up the message that the code is invalid or already used; scanning one with GOOD-1 and no server on the same screen should then connect the device. With the present test neither input occurs, so a regression in either would go unnoticed. I use codes without a server for both steps, because that keeps the refusal attributable to the token and not to a server mismatch. The final step reuses the existing check for a connected device, which looks at the stored id, the stored token and the single scheduled job.

After the refusal I want more than the message. The connected-device check treats an id, a token and a sync job as the evidence of enrollment, so the natural counterpart is that all three are absent: both preferences blank and no pending jobs. This matters because a half-finished enrollment that stored something or started syncing could still show the right error text. I assume the activity schedules its job only once enrollment succeeds, as the existing check suggests; that is worth confirming when the test first runs. The refusal arrives asynchronously, so the test has to wait for the text before looking at the state, otherwise blank preferences would prove nothing.

The scanning steps sit inside the existing test as a local function that captures the started intent. A second scenario needs the same steps: press the scan button, check that the capture screen was requested, and deliver results against that intent. Copying them would be the smallest step, but the two copies could drift apart. I prefer a shared helper that does the setup and returns a function taking the scanned contents. The existing test can then keep its calls exactly as they read today, and null still means a cancelled result while any text means a successful one.

The helper hands back a function instead of taking contents directly because the started intent is consumed when it is read, while several results are delivered against it within one test. Every existing assertion stays, including the one on the capture activity's class, which now guards both scenarios. No production code has to change, and the typed-code test is left alone.

@@ -39,6 +39,17 @@
         assertEquals(SyncJobService::class.java.name, jobs.single().service.className)
     }
 
+    private fun scanner(activity: MainActivity): (String?) -> Unit {
+        click(activity, "📷 Сканировать QR-код")
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        return { contents ->
+            shadowOf(activity).receiveResult(scan,
+                if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                Intent().putExtra(Intents.Scan.RESULT, contents))
+        }
+    }
+
     @Test
     fun enrollByCode() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,12 +70,7 @@
     @Test
     fun enrollByQr() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(activity, "📷 Сканировать QR-код")
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
-        fun scanned(contents: String?) = shadowOf(activity).receiveResult(scan,
-            if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, contents))
+        val scanned = scanner(activity)
 
         scanned(null)
         assertTrue(texts(activity).contains("Сканирование отменено"))
@@ -77,6 +83,22 @@
     }
 
     @Test
+    fun retryQrWithoutServer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val scanned = scanner(activity)
+
+        scanned("famipilot://enroll?token=WRONG")
+        waitFor { texts(activity).contains("Код подключения недействителен или уже использован") }
+        assertTrue(Prefs(app).deviceId.isBlank())
+        assertTrue(Prefs(app).deviceToken.isBlank())
+        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        assertTrue(jobs.isEmpty())
+
+        scanned("famipilot://enroll?token=GOOD-1")
+        enrolled(activity)
+    }
+
+    @Test
     fun qrCodeRules() {
         assertEquals(EnrollmentQrData(null, "T1"), EnrollmentQr.parse("  famipilot://enroll?token=%20T1%20 "))
         assertNull(EnrollmentQr.parse("famipilot://enroll?token="))
